A text, comment, attribute or similar node that reaches a matching input sequence in several pieces opens a context there that is never ended, not even when its last piece arrives. A reader of that sequence may therefore never learn that the item is finished. If the remaining pieces never come, the context also stays open, and the next node is taken for a continuation even when it is of another kind. Such a context should end exactly once: with its last piece, or when other input shows the node was abandoned. Nodes delivered whole must behave as before.

The fault sits in checkAndAdd. When a node arrives while m_lastWasComplete is true and the action asks for a context, the sequence gets addContext, and if node.isComplete() holds it gets end(m_counter, -1) straight away. A partial node skips that end, which is right at that moment, since more is to come. But the later pieces take the other branch, which is a bare sequence.add(node) with no look at completeness.

Nothing else in that method makes up for it. The element path ends its contexts by popping sequence indexes from m_closure in closeElements, but checkAndAdd puts nothing on that stack. So a context opened by a partial text has no one who remembers it, and the end that a whole text gets on the spot is simply missing.

Take a sequence fed by a context action for text, with the counter at 5. The piece "ab" arrives incomplete with id 6, and "cd" follows complete with id 7. Today the sequence sees addContext for 6, then add for 7, and nothing more. Had the same text come whole as "abcd" with id 6, it would have seen addContext for 6 and end(6, -1). Under the new lines the split text yields addContext for 6, add for 7, then end(7, -1), so both deliveries have the same shape.

The second half of the problem is a node whose last piece never comes. Suppose "ab" arrives incomplete with id 6 at depth 1, and then a sibling element arrives at depth 1 while m_depth is 0. The test depth <= m_depth is false, so closeElements is not even called, and the text context stays open while the element is processed. With the change, checkElement closes unfinished nodes before it takes the new depth, so the sequence gets end(6, -1) ahead of anything the element brings.

The obvious small fix would be to call end in the second branch whenever the node is complete. That is wrong, because the same branch serves nodes that merely lie inside a fragment someone else opened, such as a text within a selected element, or a prolog comment within a selected document. Ending there would cut the enclosing fragment short. I need to know that this particular sequence holds a context opened by a partial node, so the state has to be kept per sequence.

Pushing the index on m_closure is the other idea the code suggests, and it does not fit either. That stack is read as a count followed by that many indexes, one group per level, and a stray index above a count would be popped as though it were the count. Even if the counts were adjusted, the context would end only when the surrounding element closes, which is later than the last piece and later than a whole node's end.

So I keep an array with one slot per input sequence, holding the class of the partial node that opened its context, or null. The class rather than a plain flag lets me tell a real continuation from an interruption. A node continues the open one only if the last event was incomplete and the slot holds the node's own class. Pieces of one text are all Text objects, so ordinary continuation is recognised as before.

That matters when a partial text is followed by a comment at the same level, for a sequence that takes both. Today m_lastWasComplete is false, so the comment is handed over with add and ends up inside the text's fragment. With text id 6 and comment id 7, the new lines first end the text with end(6, -1), then give the comment its own addContext and end(7, -1). A sequence that takes only comments has an empty slot, so there too the comment opens its own context.

The id passed to end needs some care. In checkAndAdd the counter has already moved on to the current event, so an abandoned node is ended with m_counter - 1, and the end id stays below the id of the node that replaces it. In closePartials, which checkElement and closeElements call, the counter still holds the previous event's value in checkElement, since the increment comes further down, and I use it as it stands. The depth is -1 in every case, the same value a whole node is ended with.

Closing at the top of closeElements puts the inner context's end before those of the elements around it. It also resets m_lastWasComplete to true, because once the parent has closed, the next node cannot be a continuation. The wider boundaries, such as a new document, a typed value or the end of input, probably all go through closeElements(0), and the call stands before the loop so that it also runs when no element is open. That those callers do so is worth confirming alongside the change.

A piece of an abandoned node can also be left in a sequence that the interrupting node never reaches. A partial text followed by a complete comment leaves the text-only sequence open for the moment. The next element or closed level ends it, and so does the next text, because m_lastWasComplete is true by then and the slot is cleared before the new context opens. Two consecutive nodes of the same class remain indistinguishable from two pieces, and I leave that as it is, since nothing in the node tells them apart here.

The array can only be sized once the sequences are known, so initialize creates it, and a counter of open slots starts at zero. The counter does two jobs. It makes the check on every element a single comparison in the normal case, and it keeps closePartials away from the array on a model that has never been compiled. Such models may well exist, as one caller builds a FilterModel with a state count of 0.

For nodes delivered whole the calls stay the same. The slot is null, closePartial does nothing, and the node takes addContext plus end or a plain add under the same mask tests as before. The slot is cleared before end is called, so a sequence that calls back into the model from there cannot trigger a second end. The remark in checkAttribute about the next fragment needs narrowing, since only another attribute now continues a partial attribute.

Tests should pin the exact order of calls on a sequence. A text in two pieces gives one addContext, one add and one end with the second id, and in three pieces there is no end after the middle one. A partial text followed by an element, by the close of its parent and by a comment ends once with the text's own id in each case. A split text inside a selected element must bring no extra end, and a whole text must give the same calls as today.

@@ -49,6 +49,16 @@
    private boolean m_lastWasComplete;
 
    /**
+    * For each input sequence, the class of the partial node that opened its current context, or
+    * <code>null</code> if no partial node is open there.
+    */
+   private Class<?>[] m_partialKinds;
+   /**
+    * The number of input sequences with a context opened by a partial node.
+    */
+   private int m_partialCount;
+
+   /**
     * Bit mask for the "context node" type.
     */
    protected static final int CONTEXT_MASK = 1 << 30;
@@ -166,6 +176,8 @@
       // Minus one means no element is open; the first element is expected at depth 0.
       m_depth = -1;
       m_lastWasComplete = true;
+      m_partialKinds = null;
+      m_partialCount = 0;
       m_automata = null;
       m_start = null;
       m_currentType = BasicTypes.XDT_UNTYPED_ATOMIC;
@@ -371,6 +383,9 @@
       if (depth <= m_depth) {
          closeElements(depth);
       }
+      // An element never continues a partial node, so a node still waiting for its last piece is
+      // abandoned even if the element is its sibling and no level was closed above.
+      closePartials();
       m_depth = depth;
       // A later element at depth 0 while a document is open (its count stays on m_closure) is one
       // more child of that document, as its first element is.
@@ -576,8 +591,8 @@
          }
       }
 
-      // A partial attribute makes the next fragment continue this one instead of opening a new
-      // context.
+      // A partial attribute makes a following attribute fragment continue this one instead of
+      // opening a new context; a node of another kind abandons it.
       m_lastWasComplete = isComplete;
    }
 
@@ -1029,6 +1044,9 @@
     * @param depth the depth in the document tree.
     */
    protected void closeElements(int depth) {
+      // A partial node lies inside the innermost open level, so its context ends before those of
+      // the elements around it, and also when no element is open at all.
+      closePartials();
       // Closes one level per pass from m_depth down to depth, so depth 0 closes everything that is
       // open; m_depth is left at depth minus one.
       while (depth <= m_depth) {
@@ -1050,6 +1068,44 @@
    }
 
    /**
+    * Records that the current context of an input sequence was opened by a partial node.
+    * 
+    * @param index the input sequence index.
+    * @param node the partial node.
+    */
+   private void openPartial(final int index, final Node node) {
+      m_partialKinds[index] = node.getClass();
+      ++m_partialCount;
+   }
+
+   /**
+    * Ends the context a partial node opened in an input sequence. Does nothing if there is none.
+    * 
+    * @param index the input sequence index.
+    * @param id the last id belonging to the partial node's fragment.
+    */
+   private void closePartial(final int index, final int id) {
+      if (m_partialKinds[index] != null) {
+         // Cleared before the sequence is told, so the context cannot be ended twice.
+         m_partialKinds[index] = null;
+         --m_partialCount;
+         m_sequences[index].end(id, -1);
+      }
+   }
+
+   /**
+    * Ends the contexts of all partial nodes whose last piece has not arrived. The next node then
+    * starts afresh instead of continuing an abandoned one.
+    */
+   private void closePartials() {
+      // The count is zero before compilation, so the missing tables are not touched then.
+      for (int i = 0; m_partialCount > 0; ++i) {
+         closePartial(i, m_counter);
+      }
+      m_lastWasComplete = true;
+   }
+
+   /**
     * Initializes the filter model state stack holding the automaton's start states.
     */
    protected void initialize() {
@@ -1061,6 +1117,9 @@
       m_active.clear();
       m_redundant.clear();
       m_depth = -1;
+      m_partialKinds = new Class<?>[m_sequences.length];
+      m_partialCount = 0;
+      m_lastWasComplete = true;
       // The iterator returns a negative value once no set bits remain.
       BitVector.Iterator iterator = m_start.iterator();
       int i = iterator.next();
@@ -1083,19 +1142,36 @@
       // actions of a single event.
       if (!m_redundant.test(inputSequenceIndex)) {
          m_redundant.set(inputSequenceIndex);
-         // A node opens a new context only when the previous event was complete, the action asks
+         // A node is a further piece of a partial node only if the previous event was incomplete
+         // and this sequence was opened by a partial node of the same kind.
+         final boolean isContinuation =
+            !m_lastWasComplete
+               && m_partialKinds[inputSequenceIndex] == node.getClass();
+         if (!isContinuation) {
+            // A partial node still open here was abandoned before this event, so its fragment
+            // ends with the id before this node's.
+            closePartial(inputSequenceIndex, m_counter - 1);
+         }
+         // A node opens a new context only when it continues no partial node, the action asks
          // for context, and a document-root event is not itself flagged for the document;
-         // otherwise it continues the current fragment.
-         if ((m_lastWasComplete && ((action & CONTEXT_MASK) != 0)
-            && ((!m_isDocumentRoot) || ((action & DOCUMENT_MASK) == 0)))) {
+         // otherwise it belongs to the current fragment.
+         if (!isContinuation && ((action & CONTEXT_MASK) != 0)
+            && ((!m_isDocumentRoot) || ((action & DOCUMENT_MASK) == 0))) {
             sequence.addContext(node);
             // A complete node forms the whole fragment, so its sequence is ended right away
-            // instead of waiting for a close.
+            // instead of waiting for a close. A partial one is remembered until its last piece.
             if (node.isComplete()) {
                sequence.end(m_counter, -1);
+            } else {
+               openPartial(inputSequenceIndex, node);
             }
          } else {
             sequence.add(node);
+            // The last piece ends the context its first piece opened. A node that merely lies
+            // inside another fragment has no partial context here, so nothing is ended for it.
+            if (node.isComplete()) {
+               closePartial(inputSequenceIndex, m_counter);
+            }
          }
       } else {
          // A node rejected as redundant is released here because no sequence took it.
